When a search starts or ends while the search fragment has no parent tab fragment, the loading screen never learns of it. A search that starts then shows no loading screen after the user comes back. One that finishes then can leave the loading screen up with nothing running. We want the loading screen to catch up when the fragment resumes: shown if a search began in the meantime and is still going, hidden if the last one finished. Searches that start and end with the parent present should behave exactly as they do today.

The fragment keeps mNumberOfLoadingElements as a count of searches in flight. coreSearchDidStart raises it and calls showLoadingScreen on the parent, and coreSearchDidEnd lowers it and calls hideLoadingScreen once the count is zero or below. Both calls are skipped when getParentTabFragment() returns null, which the comment in coreSearchDidStart says can happen while the fragment is detached. The count stays right in that case, but the instruction to the screen is dropped, and onResume only calls refreshDBLimitCell, so nothing delivers it later.

Two sequences show the gap. First, the count is 0 and a search starts with no parent: the count becomes 1, nothing is shown, and on resume the user sees no sign that a search is running. Second, a search starts with the parent present, so the count is 1 and the screen is up, and it then ends with no parent: the count becomes 0 but hideLoadingScreen is never called. If the same parent is there on return, which is probably the usual case, its loading screen stays up until some later search ends.

The shortest remedy would be for onResume to look at the count and always show or hide accordingly. I don't want that, because it would call hideLoadingScreen on every ordinary resume with a count of 0, and other code may well have put that screen up for its own reasons. The catch-up should only act when this fragment actually failed to deliver something.

Deriving the answer from the count has a second flaw. The comment in coreSearchDidEnd notes that an unmatched end drives the count negative. From -1, a start brings it to 0, and today that start still shows the screen if a parent exists. A rule of "visible when the count is above zero" would hide it instead. So I remember the missed request itself: a nullable Boolean, mMissedLoadingScreenRequest, where null means nothing is owed, true means a show was missed and false means a hide was missed.

Both callbacks go through one private method, requestLoadingScreen(boolean). Without a parent it stores the request and returns. With a parent it clears whatever was stored and calls showLoadingScreen or hideLoadingScreen as before. Clearing matters: a newer request that reaches the parent supersedes an older missed one, so a later resume cannot replay something stale. onResume calls the method only when a request is stored, and if the parent is still absent the request is simply stored again for the next resume.

With the new lines the first sequence stores true at the start and shows the screen on resume, and the second stores false at the end and hides it on resume. If two searches start without a parent and one ends, the count is 1, the end makes no request, and the stored true still stands, so the screen appears. If both end, the stored value becomes false and resume makes a hide call even though no show was delivered. That should be harmless, since an unmatched end already hides the screen today.

The condition in coreSearchDidEnd keeps its comparison with zero, and the count itself is neither clamped nor reset, so with a parent present the same calls happen at the same moments. The stored request lives in the instance, next to the count, and a newly created fragment begins with null and 0 together. I know AddAutoTitleSearchFragmentMovies calls super.onResume() and super.coreSearchDidEnd, so it gets the new behaviour without changes. AddAutoBarcodeSearchFragment has its own coreSearchDidEnd, and whether that reaches the base method still has to be checked.

A test should use a subclass whose parent can be switched between null and a recording fake. It should pin down the missed show, the missed hide, the two-search case with one still running, and a missed request superseded by one that gets through. It should also assert that a resume with nothing missed makes no loading screen call at all, and that a second resume after a catch-up does not repeat it.

@@ -74,6 +74,12 @@
      */
     private int mNumberOfLoadingElements = 0;
 
+    /**
+     * The last loading screen request that found no parent to carry it out: true for show, false
+     * for hide, null when nothing was missed. onResume delivers it.
+     */
+    private Boolean mMissedLoadingScreenRequest = null;
+
     public AddAutoSearchFragment() {}
 
     public abstract List<CoreSearch> getCoreSearches();
@@ -121,6 +127,11 @@
     public void onResume() {
         super.onResume();
         refreshDBLimitCell();
+        // Only a missed request is replayed, so an ordinary resume leaves the parent's loading
+        // screen alone.
+        if (mMissedLoadingScreenRequest != null) {
+            requestLoadingScreen(mMissedLoadingScreenRequest);
+        }
     }
 
     @Override
@@ -133,9 +144,7 @@
         // The parent may be null while the fragment is detached. The count still rises so that the
         // matching end call balances it.
         mNumberOfLoadingElements++;
-        if (getParentTabFragment() != null) {
-            getParentTabFragment().showLoadingScreen();
-        }
+        requestLoadingScreen(true);
     }
 
     @Override
@@ -144,7 +153,25 @@
         // up, and the second end reaches 0 and hides it. An unmatched end drives the count
         // negative and still hides the screen.
         mNumberOfLoadingElements--;
-        if (mNumberOfLoadingElements <= 0 && getParentTabFragment() != null) {
+        if (mNumberOfLoadingElements <= 0) {
+            requestLoadingScreen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the parent's loading screen. Without a parent the request is kept for
+     * onResume. A request that reaches the parent replaces any older one that was missed.
+     */
+    private void requestLoadingScreen(boolean visible) {
+        if (getParentTabFragment() == null) {
+            mMissedLoadingScreenRequest = visible;
+            return;
+        }
+
+        mMissedLoadingScreenRequest = null;
+        if (visible) {
+            getParentTabFragment().showLoadingScreen();
+        } else {
             getParentTabFragment().hideLoadingScreen();
         }
     }
